Clearing cached images from the settings screen behaves badly behind the scenes. The wait dialog closes on a fixed countdown before any files are deleted, so the slow part runs with no indicator. The background thread that does the work sets up a message loop for the toast and never leaves it, so every confirmed clear leaves a thread running for the life of the process. If deleting fails, the toast never appears. The wait dialog should stay up until the clear finishes, without flashing for fast clears. Success or failure should be reported, and no threads should leak.

Today the OK listener dismisses the confirm dialog, shows the shared `WaitDialog` and schedules a `TimerTask` with a fixed delay of 1000 ms starting immediately. The task counts `i` down from 2. On the third run, about two seconds after the click, it cancels the timer and dismisses the wait dialog. Only after that does it call `ImageLoader.getInstance().clearDiskCache()` and `LocalFileUtil.deleteDir(new File(Constant.cropImageCache))`. Then it prepares a `Looper` on the timer thread, shows the toast and calls `Looper.loop()`.

That order causes three problems. First, the indicator and the work are not connected. The wait dialog disappears exactly when the deleting starts, so a large disk cache is removed while the screen looks idle, and the toast arrives some unknown time later. Second, `Looper.loop()` never returns, because nothing ever quits that looper. `timer.cancel()` only stops further scheduling. The thread itself is parked inside the loop for the rest of the process, and each confirmed clear adds another such thread. Third, the wait dialog is dismissed from the timer thread rather than from the UI thread. That works only as far as `WaitDialog` tolerates it, and it is not something I want to rely on.

There is also no failure path. If either clearing call throws a runtime exception, it is thrown on the timer thread. The toast line is never reached, and the user gets no feedback at all.

I want to reshape the flow so that the deleting happens first and the UI reaction comes after it, on the main thread. A plain worker `Thread` does the two clearing calls inside a try block and sets a `success` flag only when both return. In a finally block it works out how long the wait dialog has been visible. It then posts the dismissal and the toast to a `Handler` bound to `Looper.getMainLooper()`. Since the toast is shown from the main thread, the worker no longer needs a looper of its own. It ends as soon as it has posted, so the leak goes away.

I considered keeping the `Timer` and only swapping `Looper.loop()` for something that quits. But the countdown itself is the awkward part: a fixed two seconds has no relation to how long the deleting takes. What the countdown really gives the user is a minimum display time, so the dialog does not flash on and off when there is little to delete. I keep that intent as a `MIN_WAIT_MILLIS` constant of 2000 ms, matching the present two-second delay. I measure elapsed time with `SystemClock.uptimeMillis()` from just after the dialog is shown and pass `Math.max(0, MIN_WAIT_MILLIS - elapsed)` to `postDelayed`. Fast clears still show the dialog for about two seconds. Slow ones keep it up exactly as long as the work lasts.

I also considered `runOnUiThread` on the activity, since the code already casts `mContext` to `Activity` for the window manager. That would not give me the delayed post, though. A `Handler` on the main looper covers both the immediate and the delayed case. It also does not depend on the context being an activity at the moment the post happens. I create the handler as a field, so it exists before any click and is shared by the worker's callback.

The posting and the UI work go into a small private method, `finishClear`, taking the wait dialog, the result flag and the delay. This keeps the worker's run method down to the work and the timing. I name the parameter `waitDialog` on purpose, because the confirm dialog field is called `dialog`. Inside the OK listener a local `dialog` already shadows that field, and I keep that local and its comment, reworded for callbacks instead of a timer task. The success toast text "清除成功" stays exactly as it is. On failure the toast shows "清除失败" instead, so the user is told something rather than being left with nothing.

The catch only covers `RuntimeException`. Neither clearing call declares checked exceptions as it is used here, and I do not want to swallow errors. In the catch I print the stack trace, which is the least invasive report available since the file has no logging of its own. The finally block guarantees the post happens whichever way the try ends. So the wait dialog is always dismissed, even if `clearDiskCache` throws.

Two concrete cases show the difference. Suppose deleting takes 300 ms. Today the wait dialog shows for about 2 s, then disappears, the deleting runs for 300 ms with nothing on screen, the toast appears at about 2.3 s, and one thread stays alive for good. With the new flow the work ends at about 0.3 s, the delay comes out as 2000 − 300 = 1700 ms, and the dialog closes with the toast at about 2 s. No thread is left behind. Now suppose deleting takes 5 s. Today the dialog is gone at 2 s and the toast shows at about 7 s. With the new flow elapsed is 5000, the delay is `Math.max(0, -3000)`, which is 0, and the dialog closes with the toast at about 5 s, right when the work ends.

Other changes follow from this. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go. `android.os.Handler` and `android.os.SystemClock` are added, and `android.os.Looper` stays for `getMainLooper()`. The header comment describes the countdown on a Timer thread and the clearing happening after the dismissal. Both become false, so I rewrite it to describe the worker thread, the minimum display time and the main-thread result. The cancel button, the window sizing and the public surface stay untouched. `MoreFragment` still just constructs the dialog with the activity and calls `showDialog()`.

One edge case is the activity going away during the clear. The posted runnable still runs on the main looper and calls `dismisssDialog` and `ShowToast.showToastMsg` with the old context. That is no worse than today's background dismissal, and probably safer, since it now happens on the UI thread. I leave lifecycle handling out of this change. A test, most likely an instrumented or Robolectric one, should pin down three things. The toast appears only after both clearing calls have returned. With an instant clear, the dismissal is posted with a delay close to 2000 ms, and with a clear longer than that, with a delay of 0. A runtime exception from the clearing still dismisses the wait dialog and shows the failure text. The test should also confirm that the worker thread terminates after posting.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing cached images. On OK it closes and shows the shared wait
- * dialog, then after a short countdown on a Timer thread it dismisses that dialog. It then clears
- * the image loader's disk cache, deletes the crop image cache directory and shows a success toast.
+ * dialog, then clears the image loader's disk cache and deletes the crop image cache directory on
+ * a worker thread. When that work ends, the wait dialog is dismissed on the main thread (after it
+ * has been visible for at least MIN_WAIT_MILLIS) and a toast reports success or failure.
  * Both button listeners read the confirm dialog field at click time, and it is assigned before the
  * dialog is shown.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,16 @@
 import com.obderio.util.LocalFileUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 清空对话框
  */
 public class ClearHintDialog {
+    /** 等待框最少显示时长（毫秒） */
+    private static final long MIN_WAIT_MILLIS = 2000;
     private Context mContext;
     private Dialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClearHintDialog(Context context) {
         mContext = context;
@@ -58,39 +62,33 @@
             public void onClick(View arg0) {
 
                 dialog.dismiss();
-                // This local wait dialog shadows the field, so the timer task below dismisses the
+                // This local wait dialog shadows the field, so the callbacks below dismiss the
                 // wait dialog, not the confirm dialog.
                 final WaitDialog dialog = WaitDialog.getInstance().setContext(mContext);
                 dialog.showDialog();
-                // TimerTask.run executes on the Timer's background thread, not on the UI thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    // Countdown over runs one second apart: the run at 0 s sees 2, the run at 1 s
-                    // sees 1, and the run at 2 s sees 0 and does the work, so clearing starts
-                    // about two seconds after OK.
-                    int i = 2;
+                final long startTime = SystemClock.uptimeMillis();
+                // The clearing runs on a worker thread so the UI thread is not blocked by disk
+                // work; the thread ends as soon as it has posted the result.
+                new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (0 == (i--)) {
-                            // Cancelling the timer stops further runs, so the clearing happens
-                            // once.
-                            timer.cancel();
-                            dialog.dismisssDialog();
-
+                        boolean success = false;
+                        try {
                             //清除缓存
                             ImageLoader.getInstance().clearDiskCache();
                             LocalFileUtil.deleteDir(new File(Constant.cropImageCache));
-
-                            // A Looper is prepared on this background thread so the toast can be
-                            // created here.
-                            Looper.prepare();
-                            ShowToast.showToastMsg(mContext, "清除成功");
-                            Looper.loop();
+                            success = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Keep the wait dialog up for at least MIN_WAIT_MILLIS so it does not
+                            // flash when there is little to delete.
+                            long elapsed = SystemClock.uptimeMillis() - startTime;
+                            finishClear(dialog, success, Math.max(0, MIN_WAIT_MILLIS - elapsed));
                         }
-
                     }
-                }, 0, 1000);
+                }, "ClearCache").start();
             }
         });
 
@@ -110,4 +108,18 @@
             dialog.show();
     }
 
+    /**
+     * 在主线程关闭等待框并提示清除结果
+     */
+    private void finishClear(final WaitDialog waitDialog, final boolean success, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                waitDialog.dismisssDialog();
+                ShowToast.showToastMsg(mContext, success ? "清除成功" : "清除失败");
+            }
+        }, delay);
+    }
+
 }
